A click on any button of an `ElmedexDialog` always closes the dialog once its action has run, and a button can be neither disabled nor relabelled. A dialog whose custom content asks for input therefore cannot refuse a bad value, or stay up while a request is running, without being shown again. Callers should be able to choose which buttons leave the dialog open, have a button start disabled, and enable, disable or relabel a button from the content binder or while the dialog is up. Dialogs that ask for none of this must behave as they do today.

The click listener that `onCreateDialog` puts on every button does two things in a fixed order: it invokes the action, then it calls `dismissSafely()`. The action receives the `ElmedexDialog`, but it returns `Unit` and has no other way to stop the second step. For a plain message with an acknowledging button that is exactly right. For a dialog that carries a custom view with an input field, it means the dialog goes away whether or not the input was acceptable.

The second half of the problem is that the `Button` views are created inside the loop and handed straight to `buttons.addView`, so no reference to them survives. A content binder that watches a text field has nothing on the dialog to call when the field becomes valid. The caller would have to search the view tree for a button without an id, which is fragile.

Take a dialog with a content layout and a positive button labelled "Confirm", where the action checks the field and finds it empty. Under the present lines the action runs and can at most mark the field as wrong, then `dismissSafely()` runs with `isAdded` true and `isStateSaved` false, so `dismiss()` is called and the mark is never seen. With the positive button registered as one that keeps the dialog open, `keepOpen` is true for it, the action runs, and the dialog remains with the mark showing.

The opposite example is a dialog with only a neutral button labelled "OK" and none of the new options. Its entry in the list is the third kind of button, `keepOpen` is false, it is not in `disabledButtons`, and there is no replacement text. The button reads "OK", is enabled, runs its action and dismisses, as it does now. Existing callers that pass an empty lambda to `setButton` or `setPrimaryButton` rely on that automatic dismissal, so it has to stay the default.

One alternative is to let the action return a `Boolean` that says whether to dismiss. That changes the type `(ElmedexDialog) -> Unit` on every button setter of the builder, and callers pass lambdas whose last expression may be anything. Adding overloads with a different lambda return type would invite ambiguous calls. Keeping the action type alone and stating the choice separately on the builder avoids both problems.

Another alternative is an extra parameter on each setter. The builder has several names for the same button, such as `setButton` for the neutral one and the primary and positive names for another, so the parameter would have to be repeated on all of them or would be missing from some. An enum, `DialogConfig.DialogButton`, sits naturally beside `DialogStyle` and lets one builder function cover every alias. Its comment has to say which aliases mean which value, because a caller who used `setPrimaryButton` must know to pass `POSITIVE`.

Order matters for the enabled state. `contentBinder` is invoked before the row of buttons is built, and the binder is the obvious place to say that the button should be disabled until the field is filled. If the new function only touched existing views, that first call would be lost. So the dialog records the state in `disabledButtons` and `buttonTexts`, the loop reads them when it creates each `Button`, and a later call updates both the record and the view.

I keep this state on the dialog and not on the builder. A builder can be shown more than once, and a button disabled during one showing must not start disabled in the next. `build()` therefore copies the builder's `initiallyDisabledButtons` into the new dialog's own set. The keep-open choice does not change while the dialog is up, so the loop can read it from the builder once, when the button is created.

The typical flow for a request is then simple. The action disables its button and gives it a busy label, starts the work, and returns with the dialog still open. On success the caller calls `dismissSafely()`, and on failure it enables the button again and restores the label. Disabling matters here, because a button that keeps the dialog open can otherwise be tapped twice and run its action twice, which the automatic dismissal makes unlikely today.

A result may also arrive after the user has cancelled the dialog. `dismissSafely()` already does nothing when `isAdded` is false, so the success path is harmless. For the failure path, the new functions only update the recorded state and look up a view with a safe call. I clear `buttonViews` in `onDestroyView` so that a caller holding on to the dialog does not also hold its old buttons. The recorded state survives that, so if the same dialog instance creates its view again, the buttons come back as they were.

A button that was never given a text is still skipped, since the `text == null` check stays in front of everything else. Disabling or relabelling such a button has no visible effect, and relabelling must not conjure up a button without an action. I prefer this silent behaviour to an exception, because the caller's button text may well be optional, but the comments should state it. The replacement text itself is non-null, so relabelling cannot be used to hide a button halfway.

The string resource variant of the relabelling function uses the fragment's `getString`, so it needs an attached dialog. That holds in the binders and in a click action, which are the places where it is useful. A late callback on a dialog that is already gone should use the `CharSequence` variant, which needs no context. The comment on the resource variant should mention this, as the two otherwise look interchangeable.

When the framework recreates the fragment, the new instance most likely has no `builder`, and `onCreateDialog` already dismisses in that case. The new state is lost along with it, which is consistent, and I do not try to save any of it in a bundle because the actions could not be restored anyway. The class comment, however, says flatly that a click dismisses the dialog, and that sentence becomes false for the buttons that are kept open, so it needs the exception.

Tests should pin down that a default button still dismisses after its action, and that a keep-open one runs its action and leaves the dialog showing until `dismissSafely()` is called. They should cover disabling from the content binder, enabling afterwards, and a label replaced both before and after the button exists. One more case should show the same builder twice, disable a button in the first dialog, and check that it is enabled in the second. The order negative, neutral, positive is worth asserting too, because the loop that produces it is being reshaped.

@@ -15,19 +15,34 @@
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
-/** Dialog styles of [ElmedexDialog]. */
+/** Dialog styles and buttons of [ElmedexDialog]. */
 object DialogConfig {
     enum class DialogStyle { DIALOG, BOTTOM_SHEET }
+
+    /**
+     * The buttons of a dialog. [POSITIVE] is the one also called primary, [NEGATIVE] the one also
+     * called secondary, and [NEUTRAL] the one set with `setButton`.
+     */
+    enum class DialogButton { POSITIVE, NEGATIVE, NEUTRAL }
 }
 
 /**
  * The app's dialog: a title, a message or description, an optional header or custom content
  * view, and up to three buttons (primary/positive, secondary/negative, neutral). A button click
- * runs its action and dismisses the dialog. Built with [Builder].
+ * runs its action and dismisses the dialog, unless the button is one of those given to
+ * [Builder.keepOpenOnClick]. Buttons can be enabled, disabled and relabelled while the dialog is
+ * up. Built with [Builder].
  */
 class ElmedexDialog : DialogFragment() {
 
     private var builder: Builder? = null
+
+    /** The buttons on screen; empty while the dialog has no view. */
+    private val buttonViews = mutableMapOf<DialogConfig.DialogButton, Button>()
+
+    // Kept apart from the views, as binders may change the buttons before these are created.
+    private val disabledButtons = mutableSetOf<DialogConfig.DialogButton>()
+    private val buttonTexts = mutableMapOf<DialogConfig.DialogButton, CharSequence>()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val b = builder ?: return super.onCreateDialog(savedInstanceState).also { dismissAllowingStateLoss() }
@@ -52,15 +67,25 @@
             b.contentBinder?.invoke(this, it)
         }
         val buttons = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
-        for ((text, action) in listOf(b.negative, b.neutral, b.positive)) {
+        val specs = listOf(
+            DialogConfig.DialogButton.NEGATIVE to b.negative,
+            DialogConfig.DialogButton.NEUTRAL to b.neutral,
+            DialogConfig.DialogButton.POSITIVE to b.positive
+        )
+        for ((button, spec) in specs) {
+            val (text, action) = spec
             if (text == null) continue
-            buttons.addView(Button(context).apply {
-                this.text = text
+            val keepOpen = button in b.keepOpenButtons
+            val view = Button(context).apply {
+                this.text = buttonTexts[button] ?: text
+                isEnabled = button !in disabledButtons
                 setOnClickListener {
                     action?.invoke(this@ElmedexDialog)
-                    dismissSafely()
+                    if (!keepOpen) dismissSafely()
                 }
-            })
+            }
+            buttonViews[button] = view
+            buttons.addView(view)
         }
         content.addView(buttons)
         return if (b.style == DialogConfig.DialogStyle.BOTTOM_SHEET) {
@@ -76,6 +101,33 @@
     }
 
     fun dismissDialog() = dismissSafely()
+
+    /**
+     * Enables or disables [button]. Can be called from a header or content binder already. Has no
+     * visible effect if the dialog was built without that button.
+     */
+    fun setButtonEnabled(button: DialogConfig.DialogButton, enabled: Boolean) {
+        if (enabled) disabledButtons.remove(button) else disabledButtons.add(button)
+        buttonViews[button]?.isEnabled = enabled
+    }
+
+    /**
+     * Replaces the text of [button], for example while its action is in progress. Has no visible
+     * effect if the dialog was built without that button.
+     */
+    fun setButtonText(button: DialogConfig.DialogButton, text: CharSequence) {
+        buttonTexts[button] = text
+        buttonViews[button]?.text = text
+    }
+
+    /** Like the other [setButtonText], but only for a dialog that is attached. */
+    fun setButtonText(button: DialogConfig.DialogButton, @StringRes text: Int) =
+        setButtonText(button, getString(text))
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        buttonViews.clear()
+    }
 
     class Builder @JvmOverloads constructor(
         private val context: Context,
@@ -92,6 +144,8 @@
         internal var positive: Pair<CharSequence?, ((ElmedexDialog) -> Unit)?> = null to null
         internal var negative: Pair<CharSequence?, ((ElmedexDialog) -> Unit)?> = null to null
         internal var neutral: Pair<CharSequence?, ((ElmedexDialog) -> Unit)?> = null to null
+        internal val keepOpenButtons = mutableSetOf<DialogConfig.DialogButton>()
+        internal val initiallyDisabledButtons = mutableSetOf<DialogConfig.DialogButton>()
 
         fun setTitle(title: CharSequence?) = apply { this.title = title }
         fun setTitle(@StringRes title: Int) = setTitle(context.getString(title))
@@ -142,6 +196,21 @@
         fun setButton(text: CharSequence?, onButtonNeutralClickListener: (ElmedexDialog) -> Unit = {}) =
             apply { neutral = text to onButtonNeutralClickListener }
 
+        /**
+         * Leaves the dialog open after a click on any of [buttons]. Their actions, or whatever
+         * these start, close it with [ElmedexDialog.dismissSafely].
+         */
+        fun keepOpenOnClick(vararg buttons: DialogConfig.DialogButton) =
+            apply { keepOpenButtons.addAll(buttons) }
+
+        /**
+         * Whether [button] is enabled when the dialog opens; it is by default. Once the dialog is
+         * built, use [ElmedexDialog.setButtonEnabled].
+         */
+        fun setButtonEnabled(button: DialogConfig.DialogButton, enabled: Boolean) = apply {
+            if (enabled) initiallyDisabledButtons.remove(button) else initiallyDisabledButtons.add(button)
+        }
+
         /** Takes the title, message and button text from [model]. */
         fun withModel(model: ElmedexDialogModel) = setTitle(model.title).setMessage(model.message).setPositiveButton(model.positiveButton)
 
@@ -149,7 +218,10 @@
 
         fun show(fragmentManager: FragmentManager): ElmedexDialog = show(fragmentManager, null)
 
-        fun build(): ElmedexDialog = ElmedexDialog().also { it.builder = this }
+        fun build(): ElmedexDialog = ElmedexDialog().also {
+            it.builder = this
+            it.disabledButtons.addAll(initiallyDisabledButtons)
+        }
 
         fun show(fragmentManager: FragmentManager, tag: String?): ElmedexDialog =
             build().also { it.show(fragmentManager, tag) }
